A recording request starts at record 1 with a limit of 30, but it offers no help in getting any further. Every caller that wants more than the first page has to work out the next start itself, decide when the records have run out, and remember to go back when the same request is reused for another device, channel or time range. We want the request to keep track of this itself: move on by what a reply held, say whether more is worth asking for, report the range and the amount read, and begin again when the query changes. Callers that set the start by hand must see no difference.

The request already has the raw material for paging. It carries a start that begins at 1 and a limit that begins at 30, and both can be read and overwritten. What it lacks is any notion of moving from one page to the next. The start is a plain number that stays where it was put, so all the knowledge about walking through a long result sits with whoever holds the object.

That is awkward in three ways. The caller must compute the next start from the current one and the size of the reply. It must decide when the last page has been read. And it must put the start back when the request is reused for a different question. The third is the easiest to get wrong, because today setDeviceSn, setChannelNum and the time setters only store their value and leave the start alone.

Take a request with the defaults and a device holding 70 matching records. Today the caller asks for start 1, then calls setStart(31), then setStart(61), and has to notice on its own that a reply of 10 against a limit of 30 means the end. If it then calls setDeviceSn with another serial, getStart still returns 61, and the first 60 records of the second device are skipped without any sign of trouble.

With the new behaviour the caller reports the size of each reply to advancePage. After 30 records the start is 31 and the answer is true; after another 30 it is 61 and still true; after 10 it is 71 and the answer is false. getPagedCount then gives 70. Setting a different serial at that point brings the start back to 1 and makes hasMorePages true again.

I move the start by the number of records received rather than by the limit. For full pages the two are the same. On a short page, moving by the reply leaves the start on the first position that has not been read, and that lets the amount read be simply the distance from where the walk began. No separate running total has to be kept in step. It also copes with a reply larger than the limit, which would otherwise be partly read twice.

The end is recognised from a reply shorter than the limit. A result of exactly 60 records is the case to think through: two full pages leave the start at 61 with more pages expected, and the third reply is empty. An empty reply ends the walk and leaves the start at 61, so the count stays at 60. One extra request is the price of not knowing a total. The object does have a count field, but nothing in its comment says that it is a total, so I leave it alone rather than give it a meaning it may not have.

An empty reply has to end the walk whatever the limit is. The setters keep any value, so setLimit(0) is legal, and a bare comparison of 0 received against a limit of 0 would never report the end. A caller looping on the answer would spin for ever. Testing for nothing received before the comparison closes that hole, and it treats a negative number the same way, which fits a class that does not throw on odd values.

Once the walk has ended I want further reports ignored. Replies in this program probably arrive through handlers, so a late or repeated one is conceivable, and it should not push the start past the end or reopen a finished walk. Starting again is then always deliberate: rewindPaging, setStart, or a change to the query.

What number the caller passes matters. The record provider filters cloud records by event type after fetching them, so the count left after such a filter can be smaller than the page that came back. Passing the filtered count would stop too early and also move the start too little. The comment on advancePage therefore has to say that it wants the size of the reply before the caller drops anything.

For going back, I considered simply setting the start to 1 whenever a criterion changes. That would break callers that call setStart(31) and then fill in the serial: they get 31 today and would get 1. Instead the request remembers the start that was last set by hand, with 1 as its initial value, and rewinds to that. As long as nobody calls advancePage the two numbers are equal, so every setter leaves getStart returning exactly what it returns now.

The rewind happens only when the value is really different. A caller that sets the same serial or channel again before every page must not be thrown back to the first page each time. The string criteria can be null before they are set, so I compare them with Objects.equals, which needs an import from the standard library. A caller that keeps moving the end time forward while paging does rewind each time. That is right, since a different range may put different records at the same positions, but it deserves a remark at the time fields.

I count the channel, serial, both times, event type, record id, stream type and type as criteria, because they plausibly decide which records match. The limit is not one of them: changing it alters how many records are asked for, not which ones, and since the start is a record position it stays valid. The one care needed is that the limit should not change between sending a page and reporting its reply, because the short page test uses the current value. The remaining setters keep their present behaviour.

For building a range, getPageEnd gives the last position the current page asks for: 30 for the defaults, 90 for start 61. A very large limit would overflow an int once a start is added, so I compute in long and cap at the largest int. A limit of zero or less gives the position just before the start, which reads as an empty range. All of this takes the start to be a record position counted from 1 and not a page number; the defaults point that way, but it has to be checked against the code that sends the request before a caller adopts it.

A test should pin down the 70 and the 60 record walks, the empty reply with a limit of 0, and a report after the end. It should also check that setStart(31) followed by any criterion setter still reads 31, that the same walk begun at 31 rewinds to 31 and not to 1, and that setting an equal serial in the middle of a walk leaves the position alone. The compatibility checks matter most, because existing callers keep using the plain setters.

@@ -1,12 +1,18 @@
 /*
  * Mutable parameter object for a recording request. It holds the time range, device serial,
  * channel, stream and playback types, a handle, session values, device credentials, and
- * start/limit/count fields, all through unchecked getters and setters. Some fields start at
- * non-zero defaults: recordId at -1, platform at 2, type at "all", start at 1 and limit at 30. A
- * caller that never sets these fields sends those values.
+ * start/limit/count fields, all through getters and setters that do not check values. Some fields
+ * start at non-zero defaults: recordId at -1, platform at 2, type at "all", start at 1 and limit at
+ * 30. A caller that never sets these fields sends those values for the first page.
+ *
+ * The request can also walk through a long result: advancePage moves start past the records of a
+ * reply, hasMorePages tells whether another page is worth asking for, and a change to what is
+ * being searched for puts start back to where the walk began.
  */
 package com.mm.android.mobilecommon.entity;
 
+import java.util.Objects;
+
 public class RecReqParams {
     /**
      * Codes 1 and 2 for streamType. The field itself starts at 0, which matches neither, and
@@ -16,7 +22,9 @@
     public static final int PLAYBACK_VIDEO_EXTRA_STREAM = 2;
 
     /**
-     * Both times are raw longs. Nothing here checks that endTime is not before startTime.
+     * Both times are raw longs. Nothing here checks that endTime is not before startTime. Giving
+     * either a different value during a walk rewinds it, since the positions may then belong to
+     * other records.
      */
     private long startTime;
     private long endTime;
@@ -55,10 +63,44 @@
     private int limit = 30;
 
     /**
-     * count and object start at 0, with no default set, unlike start and limit.
+     * The start a walk began with: 1, or the value last given to setStart. It differs from start
+     * only after advancePage has moved on.
+     */
+    private int firstStart = 1;
+    /**
+     * True once a reply has shown that no records are left after it.
+     */
+    private boolean exhausted;
+
+    /**
+     * count and object start at 0, with no default set, unlike start and limit. Paging does not
+     * use them.
      */
     private int count;
     private int object;
+
+    /**
+     * Moves start past the records of the page just received. A reply shorter than the limit, or
+     * an empty one, ends the walk. After that further calls change nothing until the request is
+     * rewound.
+     *
+     * @param received number of records in the reply, before the caller filters any of them out
+     * @return true if another page is worth asking for
+     */
+    public boolean advancePage(int received) {
+        if (exhausted) {
+            return false;
+        }
+        if (received <= 0) {
+            // Also covers a limit of 0, where no reply would ever count as short.
+            exhausted = true;
+            return false;
+        }
+        start += received;
+        exhausted = received < limit;
+        return !exhausted;
+    }
+
     public int getChannelNum() {
         return channelNum;
     }
@@ -94,6 +136,22 @@
         return object;
     }
 
+    /**
+     * Position of the last record the current page asks for, so start 1 and limit 30 give 30. With
+     * a limit of 0 or less the page is empty and this is the position just before start.
+     */
+    public int getPageEnd() {
+        long end = (long) start + Math.max(limit, 0) - 1;
+        return (int) Math.min(end, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of records passed by advancePage since the walk began.
+     */
+    public int getPagedCount() {
+        return start - firstStart;
+    }
+
     public int getPlatform() {
         return platform;
     }
@@ -126,6 +184,10 @@
         return sessionId;
     }
 
+    /**
+     * Position of the first record to ask for. During a walk this is the first record that has not
+     * been received yet.
+     */
     public int getStart() {
         return start;
     }
@@ -142,7 +204,28 @@
         return type;
     }
 
+    /**
+     * True until a reply passed to advancePage was short or empty. A new request has not been
+     * answered yet, so it reports true.
+     */
+    public boolean hasMorePages() {
+        return !exhausted;
+    }
+
+    /**
+     * Goes back to the start the walk began with, so the same query can be read again. The setters
+     * that change which records match call this when they receive a different value. Without a
+     * walk in progress it leaves start as it is.
+     */
+    public void rewindPaging() {
+        start = firstStart;
+        exhausted = false;
+    }
+
     public void setChannelNum(int channelNum) {
+        if (this.channelNum != channelNum) {
+            rewindPaging();
+        }
         this.channelNum = channelNum;
     }
 
@@ -159,10 +242,16 @@
     }
 
     public void setDeviceSn(String deviceSn) {
+        if (!Objects.equals(this.deviceSn, deviceSn)) {
+            rewindPaging();
+        }
         this.deviceSn = deviceSn;
     }
 
     public void setEndTime(long endTime) {
+        if (this.endTime != endTime) {
+            rewindPaging();
+        }
         this.endTime = endTime;
     }
 
@@ -170,6 +259,10 @@
         this.handle = handle;
     }
 
+    /**
+     * Changes the page size and keeps the position of a walk. advancePage compares a reply with
+     * the current limit, so do not change it between sending a page and reporting its reply.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -187,10 +280,16 @@
     }
 
     public void setRecordEventType(String recordEventType) {
+        if (!Objects.equals(this.recordEventType, recordEventType)) {
+            rewindPaging();
+        }
         this.recordEventType = recordEventType;
     }
 
     public void setRecordId(long recordId) {
+        if (this.recordId != recordId) {
+            rewindPaging();
+        }
         this.recordId = recordId;
     }
 
@@ -210,19 +309,33 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Begins a new walk at the given position, which is also where a rewind returns to.
+     */
     public void setStart(int start) {
         this.start = start;
+        this.firstStart = start;
+        this.exhausted = false;
     }
 
     public void setStartTime(long startTime) {
+        if (this.startTime != startTime) {
+            rewindPaging();
+        }
         this.startTime = startTime;
     }
 
     public void setStreamType(int streamType) {
+        if (this.streamType != streamType) {
+            rewindPaging();
+        }
         this.streamType = streamType;
     }
 
     public void setType(String type) {
+        if (!Objects.equals(this.type, type)) {
+            rewindPaging();
+        }
         this.type = type;
     }
 }
